When the no-wallet dialog layout lacks several required views, binding it fails with a message that names only the first one, so each remaining gap shows up only after the previous one is fixed. If inflation was asked to attach to a parent, the unusable tree also stays in that parent after the failure.

A failed bind should name every absent view in one NullPointerException, comma-separated in the present lookup order, and report absences ahead of any view of the wrong type. A failed inflate should leave the parent untouched. The message for a single missing view must not change.

Today bind keeps one int, id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it resolves that one id to a resource name and throws. The comment above the block admits the consequence: if the message view is absent, the title is never checked. One variable and an early exit can only ever describe one gap.

That matters most when a layout has drifted in more than one place, for example a variant in which both text views were renamed. The developer reads one name, restores it, runs again and only then learns about the next. All three ids are known up front and the lookups do not depend on each other, so there is no reason to stop at the first null.

There is a second half to the same failure. With attachToParent true, inflate calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already holds the incomplete tree. A caller that catches the exception and goes on would have a stray child it never received a handle to. Binding first and attaching only on success removes that. The lookups start from root itself, so they do not need root to have a parent.

For the lookups I want a small private helper that finds a child and, when it is null, appends its resource name to a StringBuilder shared by the three calls. An empty builder then means everything is there and the holder can be built; otherwise its content goes straight after the existing prefix. I considered keeping the labelled block and replacing each break with an append, but the label would have nothing left to jump out of, and the separator logic would be repeated three times. Collecting ids in a list and resolving them afterwards would work as well, but it takes a second loop for no gain.

Take a root holding cancel_button but neither text view. The present code finds the button, sets id to tv_digital_credential_no_wallet_message, gets null, breaks, and throws "Missing required view with ID: " followed by that one resource name. The new code carries on to the title, so the same prefix is followed by the message view's name, a comma and a space, and then the title view's name. With only the title absent, both versions give the prefix and the title's name alone, because the separator is written only when the builder already has content. Anyone matching on the single-view text therefore sees no difference.

Types need some care. At present each result is assigned directly to a Button or TextView, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while running all three lookups, a wrongly typed title could hide the fact that cancel_button is missing, which the present code does report. So I hold the results as plain View and cast only when the holder is built. The visible effect is that a message view of the wrong class combined with an absent title now yields the missing-view exception instead of the cast failure. With all three present, a wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout.

Callers that succeed should notice nothing. The live data class that shows this dialog goes through inflate and then uses getRoot, noWalletTitle, noWalletMessage and cancelButton; those keep their names and types, and the method signatures stay too. The comments do need work: the one in bind describes the early break and becomes false, and the class comment should say what happens when a child is absent.

Tests should pin down the message for one missing view, for two, and for all three, including the order cancel, message, title. Another should combine an absent view with a wrongly typed one and expect the missing-view exception. For inflate, a parent passed with attachToParent true should gain no child when binding fails, and exactly one, the binding's root, when it succeeds. The failing inflate case probably needs a stubbed inflater that returns an incomplete tree.

@@ -2,7 +2,8 @@
  * Binds the adaptive_digital_credential_no_wallet_dialog layout: a LinearLayout root holding a
  * cancel Button and title and message TextViews. inflate creates the view tree and passes it to
  * bind, which looks each child up in a fixed order and builds the holder only if all three are
- * present.
+ * present. Otherwise bind throws, naming every absent child, and inflate leaves the parent
+ * untouched.
  */
 package adaptive.viewbinding;
 
@@ -47,40 +48,40 @@
     // With a null parent, as from the one-argument overload, the inflater has no container from
     // which to build the root's layout params. Attachment is left to the addView below.
     View root = inflater.inflate(R.layout.adaptive_digital_credential_no_wallet_dialog, parent, false);
+    // Bind before attaching, so that a tree with missing views never ends up in the parent.
+    AdaptiveDigitalCredentialNoWalletDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AdaptiveDigitalCredentialNoWalletDialogBinding bind(View rootView) {
-    int id;
-    // Every lookup sets id before searching, so a break leaves id at the first absent view. For
-    // example, if cancel_button is present but tv_digital_credential_no_wallet_message is not, the
-    // message names the latter and the title is never checked.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child is looked up before any failure is raised, so the exception names all absent
+    // views. For example, if only cancel_button is present, it names the message view and then the
+    // title view. The casts wait until nothing is missing, so a wrong type cannot hide an absence.
+    StringBuilder missingIds = new StringBuilder();
+    View cancelButton = findOrRecord(rootView, R.id.cancel_button, missingIds);
+    View noWalletMessage =
+        findOrRecord(rootView, R.id.tv_digital_credential_no_wallet_message, missingIds);
+    View noWalletTitle =
+        findOrRecord(rootView, R.id.tv_digital_credential_no_wallet_title, missingIds);
+    if (missingIds.length() == 0) {
+      return new AdaptiveDigitalCredentialNoWalletDialogBinding((LinearLayout) rootView,
+          (Button) cancelButton, (TextView) noWalletMessage, (TextView) noWalletTitle);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findOrRecord(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_digital_credential_no_wallet_message;
-      TextView noWalletMessage = ViewBindings.findChildViewById(rootView, id);
-      if (noWalletMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_digital_credential_no_wallet_title;
-      TextView noWalletTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noWalletTitle == null) {
-        break missingId;
-      }
-
-      return new AdaptiveDigitalCredentialNoWalletDialogBinding((LinearLayout) rootView, cancelButton,
-          noWalletMessage, noWalletTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
